The country list can only be looked up by its two-letter code, yet the app works with phone numbers. When we hold a number such as "+33 6 12 34 56 78", or a bare prefix typed by the user, nothing maps it to a country. Each screen would have to scan the list and compare raw prefix strings, with their separators and leading "+". The holder should answer two questions. Which countries use a given dialing prefix? Which country does an international number belong to, with the longest prefix winning? Existing code lookups and list order must stay as they are.

Today the holder builds two structures in loadData(): an ordered list of every CountryData, and a map from alpha-2 code to entry. Entries with an empty code are kept out of the map. The phone prefix sits in each entry and, apart from equals() and hashCode(), is used only by toString() for the spinner label. No index is built on it. The only way to go from a number or prefix to a country is to walk list() and compare getPhonePrefix() strings yourself. That is awkward for a few reasons. Resource prefixes may carry a leading "+" or a separator. Several countries can share a prefix. A full number has to be matched against prefixes of different lengths. The activities that pick a country for a private number are the obvious users, and they should not each reinvent this.

I want a second index next to codesToData, keyed by the digits of the prefix rather than the raw string. Its value is a list, not a single entry, because a prefix like "1" belongs to several countries. The code map quietly keeps the later duplicate; that is acceptable for codes, which are meant to be unique, but it would be wrong for prefixes. Each list keeps entries in resource order, since addData() is called in that order. I also track the longest indexed prefix length. The number search then only tries that many leading digits and never does a full scan.

Normalisation is the core of this. A small static helper keeps only the characters '0' through '9' and returns an empty string for null. It is static so the nested static CountryData can use it too. I apply it once per entry, in the CountryData constructor, and store the result as a derived field with a getter. This avoids recomputing it on every lookup and lets callers compare digits themselves if they need to. The derived field stays out of equals() and hashCode(). It follows entirely from phonePrefix, so equality is unchanged. The comment in equals() says "All three fields take part". With a fourth field present that sentence becomes misleading, so I reword it to say the three resource fields take part and the derived digits follow from phonePrefix. The hashCode() comment speaks of "the same three fields that equals compares", which stays true.

In addData() the existing code indexing is untouched. After it, if the entry's prefix digits are non-empty, the entry goes into the list for those digits, created on first use. maxPrefixLength is raised if needed. This mirrors the rule the code map already follows: an entry with no usable key stays in list() but is not findable through the index. A prefix with no digits at all, for example an empty resource item, is never matched.

Two public lookups serve two needs. getByPhonePrefix() takes a prefix as a user or server might write it ("+1", "1", "1-264"), normalises it, and returns every country with exactly those digits. It returns an empty list rather than null when there is no match. I wrap the internal list with Collections.unmodifiableList, the same way list() exposes dataList, so callers cannot modify the index. Returning all matches matters here, because a "1" lookup is genuinely ambiguous and the caller should decide.

findByPhoneNumber() takes a full number in international form and returns one entry or null. It trims the input and extracts the digits. If the text did not start with "+" but the digits start with "00", it drops those two digits as the common international access code. Then it tries the leading digits from the longest possible length, min(maxPrefixLength, digits length), down to one. The first length with an index hit wins, and within that hit the first country in resource order is returned. Longest match is what makes prefixes like "1264" beat "1", and "352" beat "35", when both exist in the data.

I considered keying the new map by the raw prefix string, as codesToData does with raw codes. That would make "+33" and "33" different keys, and a number with spaces would never match. Codes are clean two-letter tokens, but prefixes are not, so the asymmetry is deliberate. I also considered building a trie. With prefixes a handful of digits long, at most maxPrefixLength substring lookups into a HashMap is simpler and fast enough. It also fits the file's existing approach of plain collections filled in the constructor.

Here is an example. Suppose the resources hold France with prefix "33" and a country with prefix "1". Today, a caller holding "+33 6 12 34 56 78" has no holder method to call. Under the new lines, the digits become "33612345678". The search tries lengths from the maximum downwards, finds nothing longer, hits "33", and returns France. For "0033612345678" the input does not start with "+", so the leading "00" is dropped, giving "33612345678" and again France. For "+1 555 0100" the digits are "15550100". Unless a longer prefix such as "1555" exists, the match is "1", and the first country listed with that prefix comes back. getByPhonePrefix("+1") returns all of them, in resource order.

The edge cases follow from the code. A null number returns null immediately. A number with no digits yields an empty digit string, so the loop bound is zero and the result is null. A national number starting with a single "0" such as "0612345678" keeps its digits. It matches only if some prefix starts with "0", which dialing codes normally do not, so it typically returns null instead of guessing. If two resource rows repeat a prefix, both stay in that prefix's list. This matches how duplicate codes both stay in list(). If prefixes in the data are written with a "+", nothing breaks, since only digits are indexed.

Nothing existing changes for callers. getByCode(), list(), the constructor and the ordering of entries behave as before. toString() still prints the raw phonePrefix, so spinner labels stay the same. equals() and hashCode() compare the same three fields. The adapters built from list() in the account and private-number screens compile and behave as today. The new methods are purely additive, and the class header comment gains a sentence describing the prefix index so it does not understate what the holder does.

The loop in loadData() is still bounded by the code array. I am not touching that: it is a separate concern, and changing it would alter what happens with mismatched resources.

A test should pin several things down. First, that a number with a "+", with "00", and with separators resolves to the same country. Second, that the longest prefix wins over a shorter shared one. Third, that a shared prefix returns all countries in resource order from getByPhonePrefix() and the first of them from findByPhoneNumber(). Fourth, that an entry with an empty or digitless prefix is listed but never matched. Fifth, that unknown prefixes give an empty list and unknown numbers give null. Finally, that two CountryData built from "+33" and "33" stay unequal, since equality still rests on the raw resource strings.

@@ -4,7 +4,10 @@
  * order in a list, and also in a map keyed by alpha-2 code. list() exposes the ordered entries,
  * and getByCode() looks them up through the map. An entry whose code is empty stays in the list
  * but cannot be found by code. When a code repeats, both entries stay in the list and the map
- * keeps the later one.
+ * keeps the later one. Entries are also indexed by the digits of their phone prefix:
+ * getByPhonePrefix() returns every country sharing a prefix, in resource order, and
+ * findByPhoneNumber() picks the country whose prefix is the longest leading match of an
+ * international number. Entries whose prefix holds no digits are never matched that way.
  */
 package com.cynenia.phone.utils;
 
@@ -31,6 +34,12 @@
     // Alpha 2 codes -> CountryData
     private final Map<String, CountryData> codesToData = new HashMap<String, CountryData>();
 
+    // Phone prefix digits -> CountryData sharing that prefix, in resource order
+    private final Map<String, List<CountryData>> prefixesToData = new HashMap<String, List<CountryData>>();
+
+    // Length of the longest indexed prefix, bounds the search in findByPhoneNumber()
+    private int maxPrefixLength = 0;
+
     private final Context mContext;
 
     public CountryDataHolder(Context context) {
@@ -46,9 +55,45 @@
         return codesToData.get(alpha2Code);
     }
 
+    public List<CountryData> getByPhonePrefix(String phonePrefix) {
+        // Accepts the prefix with or without a leading '+' and with separators; only its digits
+        // are compared. Returns an empty list when no country uses it.
+        final List<CountryData> matches = prefixesToData.get(digitsOf(phonePrefix));
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public List<CountryData> list() {
         // A read-only view over the holder's own list, not a snapshot copy.
         return Collections.unmodifiableList(dataList);
+    }
+
+    /**
+     * Finds the country of an international phone number, such as "+33 6 12 34 56 78" or
+     * "0033612345678". The longest matching prefix wins; when several countries share it, the
+     * first one in resource order is returned.
+     *
+     * @return the matching country, or null when no prefix matches
+     */
+    public CountryData findByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        String digits = digitsOf(trimmed);
+        if (!trimmed.startsWith("+") && digits.startsWith("00")) {
+            // International access code written instead of '+'
+            digits = digits.substring(2);
+        }
+        for (int length = Math.min(maxPrefixLength, digits.length()); length > 0; --length) {
+            final List<CountryData> matches = prefixesToData.get(digits.substring(0, length));
+            if (matches != null) {
+                return matches.get(0);
+            }
+        }
+        return null;
     }
 
     private void loadData() {
@@ -72,6 +117,30 @@
         if (!Strings.isEmpty(isoCode)) {
             codesToData.put(isoCode, data);
         }
+        // Prefixes are indexed by their digits only; countries sharing one are all kept.
+        final String prefixDigits = data.getPhonePrefixDigits();
+        if (prefixDigits.length() > 0) {
+            List<CountryData> sharing = prefixesToData.get(prefixDigits);
+            if (sharing == null) {
+                sharing = new ArrayList<CountryData>();
+                prefixesToData.put(prefixDigits, sharing);
+            }
+            sharing.add(data);
+            maxPrefixLength = Math.max(maxPrefixLength, prefixDigits.length());
+        }
+    }
+
+    private static String digitsOf(String value) {
+        final StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int ii = 0; ii < value.length(); ++ii) {
+                final char c = value.charAt(ii);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -82,12 +151,15 @@
         private String alpha2Code;
         private String name;
         private String phonePrefix;
+        // Derived from phonePrefix: its digits only, without '+' or separators
+        private String phonePrefixDigits;
 
         public CountryData(String alpha2Code, String name, String phonePrefix) {
             super();
             this.alpha2Code = alpha2Code;
             this.name = name;
             this.phonePrefix = phonePrefix;
+            this.phonePrefixDigits = digitsOf(phonePrefix);
         }
 
         public String getAlpha2Code() {
@@ -100,6 +172,14 @@
 
         public String getPhonePrefix() {
             return phonePrefix;
+        }
+
+        /**
+         * @return the digits of the phone prefix, without '+' or separators; empty when the
+         *         prefix has none
+         */
+        public String getPhonePrefixDigits() {
+            return phonePrefixDigits;
         }
 
         @Override
@@ -109,7 +189,8 @@
 
             CountryData that = (CountryData) o;
 
-            // All three fields take part in equality, and two null values count as equal.
+            // The three resource fields take part in equality (the prefix digits follow from
+            // phonePrefix), and two null values count as equal.
             if (alpha2Code != null ? !alpha2Code.equals(that.alpha2Code) : that.alpha2Code != null)
                 return false;
             if (name != null ? !name.equals(that.name) : that.name != null) return false;
